The finish screen for a live show prints the viewer count as the raw number followed by "人观看". For popular shows this gives long strings like "1234567人观看", which read badly in the small count label and differ from how audience sizes are usually shown in the app's language. We want an opt-in way to show large counts in 万 units, such as "1.2万人观看", while small counts stay as they are. Screens that don't opt in must look exactly as today. Turning the option on after data is already shown should update the label right away.

Today setData ends by writing the viewer count straight into mNumTv as userCount concatenated with the literal "人观看". No formatting happens. A finished show with 25 viewers reads "25人观看", which is fine. One with 1234567 viewers reads "1234567人观看", a seven-digit run that is hard to take in at a glance. The count is also discarded once written, so the view has no way to redraw it differently later.

I want a compact form that counts in 万 (ten thousand) once the number reaches 10000. The existing behaviour must stay the default. The activity builds the view with the two-argument constructor and calls setData(mLiveBean, mAudienceNum), and it should keep getting exactly the strings it gets now. So the compact form becomes an option with its own setter, setCompactCount, that defaults to off.

I considered a third parameter on setData or a new constructor argument. A setData overload would have to be passed on every call. A constructor flag would fix the choice before the data arrives, and it would change the signature the activity already uses. A setter keeps both existing call shapes untouched. To make it work at any point, setData records the count it showed in mUserCount and marks mHasCount. Then setCompactCount can redraw the label immediately when a count is already on screen.

The formatting goes into one private helper, formatUserCount, and setData calls it. This keeps the suffix in one place, VIEWER_SUFFIX, instead of repeating the literal in both paths. The threshold is COMPACT_COUNT_UNIT = 10000. I use integer arithmetic rather than String.format. The value is split into whole = userCount / 10000 and one decimal, tenth = (userCount % 10000) / 1000. This truncates instead of rounding, so the label never claims more viewers than there were: 19999 shows "1.9万人观看", not "2万人观看". A zero decimal is dropped, giving "1万" rather than "1.0万". Integer maths also avoids a Locale import and any locale-dependent decimal separator.

Some examples. With the option off, 25 gives "25人观看" both before and after, and 12345 gives "12345人观看" both before and after, because the helper returns userCount + VIEWER_SUFFIX whenever mCompactCount is false. With the option on, 25 is still "25人观看" since it is below the threshold. 12345 becomes "1.2万人观看", 10000 and 10999 both become "1万人观看", and 1234567 becomes "123.4万人观看". Integer.MAX_VALUE gives whole 214748 and tenth 3, so "214748.3万人观看". Nothing overflows, because only division and remainder are used.

Negative counts should not arrive, but if one does, it is below the threshold and falls back to the plain form. That matches what the view prints today. A null liveData still leaves every field unchanged, and it also leaves the remembered count untouched. I set mUserCount and mHasCount inside the existing null check, so a null call cannot make setCompactCount redraw a count that was never shown.

destroy unbinds the ButterKnife fields, which after unbind are probably null. If setCompactCount were called afterwards with mHasCount still true, it would hand a null TextView to StringUtils2.setText. So destroy also clears mHasCount, and a late setCompactCount after destroy only stores the flag. The class header comment mentions a viewer count, and the Javadoc on setData describes it as shown with a fixed suffix. I extend both so they mention the optional compact form, and the Javadoc on setData also says that the count is remembered for a later redraw.

Nothing else needs to change. The back button, the image loading and the title and name fields keep their behaviour. The activity does not have to call the new setter. Whether it should opt in is a product decision for later.

A test should pin the formatter's boundaries with the option on. 9999 stays "9999人观看". 10000 gives "1万人观看". 10999 gives "1万人观看". 11000 gives "1.1万人观看". 19999 gives "1.9万人观看", which confirms truncation. It should also check that with the option off, a large value such as 1234567 is unchanged from today. Another case covers calling setData first and then setCompactCount(true), and expects mNumTv to switch from "12345人观看" to "1.2万人观看" without another setData. A last case calls setCompactCount after destroy and expects no crash.

@@ -1,6 +1,7 @@
 /*
  * Full-screen view shown when a live show has ended. The constructor inflates its layout into
- * itself and binds the annotated fields. setData fills them from a LiveBean and a viewer count,
+ * itself and binds the annotated fields. setData fills them from a LiveBean and a viewer count
+ * (optionally shortened to 万 units through setCompactCount),
  * the back button asks the contract view to finish, and destroy releases the bindings.
  */
 package app.zalletix.view.liveShow.realtime;
@@ -27,6 +28,12 @@
 public class LiveShowFinishView extends LinearLayout {
     private Context mContext;
     private LiveShowContract.View mView;
+    //观看人数达到该值后可按“万”显示
+    private static final int COMPACT_COUNT_UNIT = 10000;
+    private static final String VIEWER_SUFFIX = "人观看";
+    private boolean mCompactCount = false;
+    private boolean mHasCount = false;
+    private int mUserCount;
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.live_pic_iv)
@@ -52,12 +59,25 @@
     }
 
     public void destroy() {
+        mHasCount = false;
         ButterKnife.unbind(this);
     }
 
     /**
+     * When enabled, counts of COMPACT_COUNT_UNIT or more are shown in units of 万, e.g. 12345
+     * becomes "1.2万人观看". Off by default. If a count is already shown, it is redrawn at once.
+     */
+    public void setCompactCount(boolean compact) {
+        mCompactCount = compact;
+        if (mHasCount) {
+            StringUtils2.setText(mNumTv, formatUserCount(mUserCount));
+        }
+    }
+
+    /**
      * A null liveData leaves every field unchanged; otherwise userCount is shown with a fixed
-     * suffix, e.g. 25 becomes "25人观看".
+     * suffix, e.g. 25 becomes "25人观看". With compact counts enabled, 12345 becomes "1.2万人观看".
+     * The count is remembered so a later setCompactCount call can redraw it.
      */
     public void setData(LiveBean liveData, int userCount) {
         if (null != liveData) {
@@ -67,8 +87,27 @@
             // The anchor avatar URL is resized to 100 before it is loaded as a circle image.
             String headShotUrl = ImageUrlUtils.getResizedUrl(mContext, liveData.getAnchorLogoUrl(), 100);
             ImageLoader.getInstance().displayCircleImage(headShotUrl, R.drawable.img_default_customer, mHeadIv);
-            StringUtils2.setText(mNumTv, userCount + "人观看");
+            mUserCount = userCount;
+            mHasCount = true;
+            StringUtils2.setText(mNumTv, formatUserCount(userCount));
         }
+    }
+
+    /**
+     * Below COMPACT_COUNT_UNIT, or with compact counts off, the plain number is used. Otherwise
+     * the count is given in 万 with one decimal kept by truncation, never rounded up, and a zero
+     * decimal is dropped: 10000 gives "1万人观看", 19999 gives "1.9万人观看".
+     */
+    private String formatUserCount(int userCount) {
+        if (!mCompactCount || userCount < COMPACT_COUNT_UNIT) {
+            return userCount + VIEWER_SUFFIX;
+        }
+        int whole = userCount / COMPACT_COUNT_UNIT;
+        int tenth = (userCount % COMPACT_COUNT_UNIT) / (COMPACT_COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万" + VIEWER_SUFFIX;
+        }
+        return whole + "." + tenth + "万" + VIEWER_SUFFIX;
     }
 
     /**
